getExistModifyRecord can answer false for a letter that was changed manually, because a later row without the S flag hides an earlier one that has it. It should answer true whenever any row for the key is flagged S, so the manual-change icon does not go missing.

The loop in getExistModifyRecord assigns man from column 1 on every pass, so each row overwrites the one before, and the return compares only the last value with "S". The comment above the method admits this: N then S gives true, S then N gives false. The question is whether a manual change exists for the key, and that should not depend on which row arrives last. The letters view uses the answer, together with state A or E, to decide whether to set the user icon, so a wrong false leaves a modified letter unmarked.

I want the loop to hold the answer itself instead of a raw column value. A boolean that starts false, is set from the comparison with "S", and ends the loop once true says exactly that. Sorting the rows so that S comes last would also give the right result, but it would keep the odd dependence on order. Filtering in the query is a fair alternative; I prefer to leave the statement and its two bound parameters alone, since the fault is in how the rows are read.

For rows S then N, man ends as "N" today and the method returns false; with the new condition the first row sets the flag, the second is never read, and the result is true. For N then S both versions return true, and for N alone both return false. A null flag compares as false and the loop moves on. No rows still gives false, and so does an exception raised before any S row has been read.

The comment has to change too, because it documents the last-row behaviour as the rule. A test should pin S then N above all, along with N then S, only N rows, and an empty result. Callers keep the same signature; the only difference they notice is true where an S row used to be masked, so some letters in state A or E probably gain the icon.

@@ -151,14 +151,15 @@
 	}
 	
 	/**
-	 * Reads the MANUBB flag for the record's LTRTBB/NPROBB key without filtering on it, and the
-	 * loop keeps the value of the last row read. So rows read as N then S give true, and S then N
-	 * give false. A missing NPROBB, no rows or any exception leave man null and return false.
+	 * Reads the MANUBB flag for the record's LTRTBB/NPROBB key without filtering on it, and
+	 * returns true as soon as one row holds S. The order of the rows does not matter, so N then S
+	 * and S then N both give true. A missing NPROBB, no rows, no row with S or an exception before
+	 * such a row is read return false.
 	 */
 	public static boolean getExistModifyRecord(Object element){
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String man = null;
+		boolean modified = false;
 		
 		try {
 		
@@ -170,8 +171,9 @@
 			ps.setString(1, ((SimpleRecord) element).get("LTRTBB").toString());
 			ps.setBigDecimal(2, new BigDecimal(((SimpleRecord) element).get("NPROBB").toString()));
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				man = rs.getString(1);
+			// One manual change is enough: stop there, so that a later row cannot hide it.
+			while (!modified && rs.next()) {
+				modified = "S".equals(rs.getString(1));
 			}
 		}
 		} catch (Exception e) {
@@ -179,6 +181,6 @@
 		} finally {
 			StatementFactory.close(rs, ps);
 		}
-		return "S".equals(man);
+		return modified;
 	}
 }
